When the banner layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the parent already holds the unusable banner view. A failed inflate should leave the parent exactly as it was, so callers that recover or retry don't accumulate stray views.

The three-argument inflate creates the tree with the parent supplying only layout parameters, calls parent.addView(root) when attachToParent is true, and only then runs bind(root) in the return statement. But bind can fail: it casts the root and throws a NullPointerException at the first absent child. By that point the parent has already changed, so the caller receives no binding and has no reference to the view that was left behind.

Take a parent with two children and a banner layout variant that lacks one required child. Today, with attachToParent true, addView brings the parent to three children, then bind throws, and the count stays at three; a second attempt makes it four. With binding done first, the same call throws the same exception while the parent still has two children, however often it is retried. For a complete layout, both orders end with three children and a returned binding whose root is the last one added.

I could keep the order and wrap bind in a try block that removes the root again on failure, but that would still attach the view briefly, trigger layout requests and notify any hierarchy listener on the parent. Binding doesn't need the root to be attached, since it works on the inflated tree itself, so running it first removes the problem without any cleanup. I hold the result in a local and return it after the optional addView.

One small shift remains: a null parent with attachToParent true still fails at addView, but now after binding, so if a child is also missing, the missing child is what gets reported. The class comment describes the inflate sequence, so it should state the new order and the guarantee. A test should use an inflater that yields an incomplete root, expect the exception and check that the parent's child count is unchanged, with a second case confirming that a complete layout is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the layout_banner layout, a RelativeLayout root holding a
- * default image, a title, a ViewPager and several indicator views. inflate builds the tree and
- * hands it to bind. bind casts the root, then resolves eight children by id in a fixed order. It
+ * default image, a title, a ViewPager and several indicator views. inflate builds the tree, hands
+ * it to bind, and only then adds the root to the parent if asked to, so a failed bind leaves the
+ * parent untouched. bind casts the root, then resolves eight children by id in a fixed order. It
  * stops at the first child that is absent and throws a NullPointerException naming its resource.
  * The banner field is not looked up but is the root itself, so banner and rootView always refer to
  * the same RelativeLayout.
@@ -100,13 +101,16 @@
   @NonNull
   public static BannerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout parameters here. Attaching happens through addView, which needs
-    // a non-null parent when attachToParent is true.
+    // Parent only supplies layout parameters here. Attaching happens through addView below, which
+    // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_banner, parent, false);
+    // Bind before attaching: bind throws when the root has the wrong type or a child is missing,
+    // and the parent must not be left holding a view for which no binding was returned.
+    BannerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
